The duty detail can only show supervisors as one mixed, comma-separated line. Individual supervisors and supervising units run together in it, so a screen that wants to show "supervising persons" and "supervising units" as two separate rows has nothing to call. It would have to repeat the join logic, including the "CA_NHAN" check and the "-" placeholder. The duty work model should also give each group on its own, in the same format as the combined line, with "-" when a group has no entries. The existing combined line must stay exactly as it is today.

Today getStrList_nguoi_giam_sat reads ds_doi_tuong_giam_sat directly and returns "-" when the field is null or empty. Otherwise it walks every entry. An entry whose getLoai_doi_tuong().getMa() equals "CA_NHAN" contributes the person's getTen() followed directly by getTen_chuc_vu(). Any other entry contributes getDon_vi().getTen_don_vi(). A ", " goes after every entry except the last. The detail holder puts this one string into a single row. Nothing in the model separates the two kinds of supervisor, although the loop already tells them apart on every pass.

I want two more display strings: one for the CA_NHAN entries only and one for the rest only. Copying the loop twice more would give three places that each hard-code "CA_NHAN", the "-" fallback and the separator rule, and they would drift apart. So I will move the loop into one private builder that takes a nullable Boolean. Null keeps every entry, TRUE keeps only CA_NHAN entries, and FALSE keeps only the others. getStrList_nguoi_giam_sat becomes a call with null, and the two new public getters, getStrList_ca_nhan_giam_sat and getStrList_don_vi_giam_sat, pass TRUE and FALSE. The type code moves into a static final constant. Gson leaves static fields out of deserialization, so the data returned by getWorkDuty is unaffected. A tri-state Boolean is simpler here than an enum, since there are exactly three cases and the class has no other filter to share one with.

The separator rule has to change shape. "Not after the last index" no longer works once entries can be skipped: if the last entry is filtered out, the string would end in ", ". Instead I put ", " before every kept entry except the first, tracked with a counter of kept entries rather than the builder's length. A length check would treat an entry that renders as an empty string as "nothing added yet" and drop a separator that the current code emits. With the counter, the unfiltered output matches today's output character for character, empty entries included.

The "-" fallback is needed in two places. The early return still covers a null or empty field, and a final check returns "-" when the filter kept nothing. For example, a list that holds only units makes getStrList_ca_nhan_giam_sat give "-" rather than an empty string, which is how the row looks today for a duty with no supervisors at all.

I keep the exact expressions the current loop uses. The type test stays getMa().equals(...) on the code rather than equals on the constant, so a null code fails the same way it does now instead of quietly counting as a unit. The name and title are still joined with "%s%s", with no space, because changing that would alter the combined line, and the task wants it unchanged. The builder also keeps reading the field directly rather than the getter that guards against null, so the comment about why the null check exists moves onto the builder. The class comment, which currently says two methods build display text and one of them joins supervisors, would become false, so I update it to describe the three supervisor strings.

For example, take a list with one CA_NHAN entry whose name is "name1" and title "title1", followed by a unit entry named "unit1". Today getStrList_nguoi_giam_sat gives "name1title1, unit1". Afterwards it gives the same, getStrList_ca_nhan_giam_sat gives "name1title1" and getStrList_don_vi_giam_sat gives "unit1". Take instead two unit entries "u1" and "u2" followed by a CA_NHAN entry. Today the combined string is "u1, u2, " followed by the person's name and title, and it stays that way. The unit string is "u1, u2" with no trailing separator, and the person string holds just the name and title.

Nothing else needs to change. The detail holder keeps calling getStrList_nguoi_giam_sat and gets the same text, and the new getters are there for whichever screen wants split rows. The attachment summary, the other getters and mo_rong are untouched.

A test should pin down several cases. The combined string must match the current output for mixed lists, including one where an entry renders as an empty string. Neither filtered string may carry a leading or trailing ", ". Each filtered string must be "-" when its group is empty, and all three must be "-" for both a null list and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Holds one duty assignment as plain fields, and most getters turn a null field into a default so
  * callers can read without null checks: an empty string, a dash for the assign date, or a fresh
- * empty list, Description or UserReceiver. Two methods build display text. One joins the
- * supervisors into a comma-separated line, and one reduces the attachment list to a single file
- * name or to a count with a localized label. The mo_rong flag starts true and is only read and
- * written through its accessors.
+ * empty list, Description or UserReceiver. Some methods build display text. Three join the
+ * supervisors into a comma-separated line, either all of them, only the individuals or only the
+ * units, and one reduces the attachment list to a single file name or to a count with a localized
+ * label. The mo_rong flag starts true and is only read and written through its accessors.
  */
 package vn.cysara.qoffice.model.vos.work.duty;
 
@@ -20,6 +20,8 @@
 import vn.cysara.qoffice.model.vos.tracking.Supervisor;
 
 public class DutyWork {
+
+    private static final String LOAI_CA_NHAN = "CA_NHAN";
 
     private String so_ky_hieu;
     /**
@@ -66,29 +68,26 @@
     private boolean mo_rong = true;
 
     /**
-     * Reads the field directly rather than the null-guarded getter, which is why the null check
-     * below is needed. A CA_NHAN entry contributes the person's name followed directly by their
-     * position title, and any other entry contributes the unit name. For example, one CA_NHAN
-     * entry and one unit entry give "<name><title>, <unit>".
+     * Joins every supervisor. A CA_NHAN entry contributes the person's name followed directly by
+     * their position title, and any other entry contributes the unit name. For example, one
+     * CA_NHAN entry and one unit entry give "<name><title>, <unit>".
      */
     public String getStrList_nguoi_giam_sat(){
-        if (ds_doi_tuong_giam_sat == null || ds_doi_tuong_giam_sat.size()== 0)
-            return "-";
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < ds_doi_tuong_giam_sat.size(); i++) {
-            if (ds_doi_tuong_giam_sat.get(i).getLoai_doi_tuong().getMa().equals("CA_NHAN")){
-                stringBuilder.append(String.format("%s%s",ds_doi_tuong_giam_sat.get(i).getNguoi_xu_ly().getTen(),
-                        ds_doi_tuong_giam_sat.get(i).getNguoi_xu_ly().getTen_chuc_vu()));
-            } else {
-                stringBuilder.append(ds_doi_tuong_giam_sat.get(i).getDon_vi().getTen_don_vi());
-            }
-            // Skips the separator after the last entry, so three supervisors yield exactly two ",
-            // " separators.
-            if (i != ds_doi_tuong_giam_sat.size()-1){
-                stringBuilder.append(", ");
-            }
-        }
-        return String.valueOf(stringBuilder);
+        return buildStrList_giam_sat(null);
+    }
+
+    /**
+     * Same format as getStrList_nguoi_giam_sat but keeps only the CA_NHAN entries, or "-" if none.
+     */
+    public String getStrList_ca_nhan_giam_sat(){
+        return buildStrList_giam_sat(Boolean.TRUE);
+    }
+
+    /**
+     * Same format as getStrList_nguoi_giam_sat but keeps only the unit entries, or "-" if none.
+     */
+    public String getStrList_don_vi_giam_sat(){
+        return buildStrList_giam_sat(Boolean.FALSE);
     }
 
     /**
@@ -327,4 +326,35 @@
     public void setMo_rong(boolean mo_rong) {
         this.mo_rong = mo_rong;
     }
+
+    /**
+     * Reads the field directly rather than the null-guarded getter, which is why the null check
+     * below is needed. A null caNhan keeps every entry, TRUE only CA_NHAN entries and FALSE only
+     * the others. Returns "-" when no entry is kept.
+     */
+    private String buildStrList_giam_sat(Boolean caNhan){
+        if (ds_doi_tuong_giam_sat == null || ds_doi_tuong_giam_sat.size()== 0)
+            return "-";
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ds_doi_tuong_giam_sat.size(); i++) {
+            Supervisor supervisor = ds_doi_tuong_giam_sat.get(i);
+            boolean laCaNhan = supervisor.getLoai_doi_tuong().getMa().equals(LOAI_CA_NHAN);
+            if (caNhan != null && caNhan.booleanValue() != laCaNhan)
+                continue;
+            // The separator goes before every kept entry but the first, so three kept entries
+            // yield exactly two ", " separators.
+            if (count > 0){
+                stringBuilder.append(", ");
+            }
+            if (laCaNhan){
+                stringBuilder.append(String.format("%s%s",supervisor.getNguoi_xu_ly().getTen(),
+                        supervisor.getNguoi_xu_ly().getTen_chuc_vu()));
+            } else {
+                stringBuilder.append(supervisor.getDon_vi().getTen_don_vi());
+            }
+            count++;
+        }
+        return count == 0 ? "-" : String.valueOf(stringBuilder);
+    }
 }
